An alert with no extra text cannot safely cross component boundaries. Extra text is optional when an alert is built, and the getters treat it as optional, but parcelling assumes it is always present. A null extra text should survive the round trip and come back as an empty string.

The public constructor stores whatever `extraMessage` it receives, including null, and `getExtraText` maps null to "". Callers rely on that: `DurationFormat` passes a remedy text as the extra message, which is probably not always set. The parcel path does not follow this contract. `writeToParcel` writes `extraMessage` with `TextBuilder.write` and the Parcel constructor reads it back with `TextBuilder.read`. `message` and `secondaryMessage` use the nullable variants instead. For a null extra message, `write` probably dereferences the builder and throws. If it does not throw, `read` still has no way to restore null, so the round trip cannot give back what was stored.

The fix is to treat `extraMessage` the same way as `secondaryMessage`: `writeNullable` on one side and `readNullable` on the other. I could substitute an empty `TextBuilder` in the constructor instead. That would change what the public constructor stores, and it would duplicate the null handling the getters already do, so I prefer making the parcel format match the existing optional semantics. Both sides must change together. `writeNullable` probably writes a presence marker ahead of the content. If only one side changed, the reader would be off by that marker and would misread `buttonLabelResId`, `showCancel`, `date` and `dismissible`, which follow it. This is the shift the constructor's comment warns about. Parcels here are only passed between live components and are not persisted, so changing the layout is safe as long as both sides agree.

Take an alert built with extra message null, for example `new AlertMessage(true, null, reason, null, false, "key", true)`. Today, writing it probably fails inside `TextBuilder.write`. With nullable handling, the restored instance has `extraMessage` null, `getExtraText` returns "", and the later fields come back unchanged: `buttonLabelResId` is `StringIds.ok`, `showCancel` is false, `date` is "key" and `dismissible` is true. An alert with a non-null extra text round-trips to the same text it had before.

A test should parcel and unparcel one instance with a null extra message and one with a non-null one. It should check the extra text, then the button label, cancel flag, date and dismissible flag, to catch any field misalignment. The comment on the Parcel constructor should also say that the secondary and extra messages are optional.

@@ -77,13 +77,14 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order or the
      * read method on one side without the other shifts every later field. The empty-message
-     * fallback is not applied again here.
+     * fallback is not applied again here. The secondary and extra messages are optional in the
+     * public constructor, so both are read with the nullable variant and may come back null.
      */
     private AlertMessage(Parcel source) {
         this.hint = ParcelHelper.readBoolean(source);
         this.message = TextBuilder.readNullable(source);
         this.secondaryMessage = TextBuilder.readNullable(source);
-        this.extraMessage = TextBuilder.read(source);
+        this.extraMessage = TextBuilder.readNullable(source);
 
         this.buttonLabelResId = ParcelHelper.readInt(source);
         this.showCancel = ParcelHelper.readBoolean(source);
@@ -140,7 +141,9 @@
 
         TextBuilder.writeNullable(dest, this.message);
         TextBuilder.writeNullable(dest, this.secondaryMessage);
-        TextBuilder.write(dest, this.extraMessage);
+        // The extra message may be null, just like the secondary message; the Parcel constructor
+        // reads it back with readNullable, so both sides must stay nullable together.
+        TextBuilder.writeNullable(dest, this.extraMessage);
 
         ParcelHelper.writeInt(dest, this.buttonLabelResId);
         ParcelHelper.writeBoolean(dest, this.showCancel);
